Event labels in a crowded stretch near the bottom of an event column end up drawn on top of each other. Labels are only ever pushed down to avoid overlap. When that pushes the last one past the column's bottom, it is pulled back up over the label above it. The result is unreadable exactly where events cluster at the end of the shown range.

Labels there should move up instead, as far as the column's top allows, so they stack without overlapping. Columns that are not crowded must draw exactly as they do now.

Today drawData handles each event in a single pass, in age order. It computes the tick's y and wraps the label to the width left beside the tick. The label's top is `Math.max(y - h / 2, lastBottom)`: it is centred on its tick unless that would start it above the end of the previous label. If that top plus the label's height runs past `starty + height`, the top is reset to `starty + height - h`. `lastBottom` then becomes the clamped top plus the height, and the label and its popup rectangle are drawn before the loop moves on.

The trouble is that the bottom clamp is purely local. When it fires, the labels above have already been drawn, so nothing can make room for the clamped one. The existing comment admits it: the label is pulled back up "even if it then overlaps the label above". Events tend to bunch up, and the bottom of the shown range is often where a zoomed view cuts through such a cluster. So the overlap is not a rare corner. It happens whenever a few labels sit within a couple of line heights of the column's end.

Take a column with `starty` 0 and height 100, and three events whose ticks fall at y 80, 90 and 96, each label 12 high. Centred tops would be 74, 84 and 90. The forward push gives 74, then `max(84, 86)` = 86, then `max(90, 98)` = 98. The third label would end at 110, so it is clamped to 88. It now covers 88 to 100, while the second covers 86 to 98. Ten of its twelve pixels overlap the second label. The first two labels never learn about the problem because they are already on the canvas.

A correct layout needs to know every label's height before any label's position is final. So I want to split drawing into two steps. The first loop still walks `getDrawingData()` with the same `isAbove`/`isBelow` skip-and-break. It computes y, builds and wraps the `StringWrappingInfo` exactly as now, and records the point, the tick y, the wrapped text and its height. A layout step then chooses all the tops. A second loop draws tick, leader, label and popup for each recorded entry from those tops. The wrap width, fonts, stroke strings, leader condition and popup rectangle stay literally the same, so only the vertical position of a label can differ.

The layout itself is two sweeps. The forward sweep is today's rule without the clamp. Each top starts at `y - h / 2` and becomes `Math.max(top, lastBottom)`, with `lastBottom` starting at negative infinity. The backward sweep starts with the column's bottom as the limit and walks from the last label up. If a label's bottom passes the limit, its top moves up to `limit - h`, but never above the column's top. The label's top then becomes the limit for the one above it. This is the natural mirror of the forward push. Moving a label up can only ever force the labels above it upward, never those below, so one pass in each direction settles everything.

I considered keeping the single pass and, when the clamp fires, going back to redraw earlier labels. But drawing into the image generator is not something I can take back, and the popups open their own groupings. Measuring everything first and drawing once is simpler and cheaper. Another option is shrinking fonts or dropping labels when space runs out. That changes what the user sees far more than moving labels, and it would be a different feature.

With the new layout, the example works out like this. The forward sweep gives 74, 86 and 98 as before. Going backward, the third label ends at 110, past 100, so its top becomes 88. The second label ends at 98, past 88, so it moves to 76. The first ends at 86, past 76, so it moves to 64. The labels sit at 64, 76 and 88, touching but not overlapping, and the last ends exactly at the column's bottom. Each top differs from its centred position (74, 84, 90), so `ty != y - h / 2` holds for all three. Each gets the short leader from `startx + tick` to the middle of its label, which is what keeps a displaced label tied to its tick.

The most important property is that uncrowded columns are untouched. After the forward sweep every label starts at or below the end of the previous one. The backward sweep only moves a label when its bottom passes the limit. That limit is either the column's bottom or the top of the label below after that one moved. If no label reaches the column's bottom, nothing moves in the backward sweep, and the tops are exactly what the current code computes. The one difference is that the current code sometimes clamps at the bottom, which is precisely the case being fixed.

The column's top needs a decision. The forward sweep has no top limit today: a label centred on a tick right at the top edge starts above `starty`, and I leave that alone. The backward sweep, though, must not throw labels off the top just to make room at the bottom. So it never moves a label above `starty`, and a label whose top is already at or above `starty` is not moved by it at all. When the labels simply do not fit in the column's height, the uppermost ones stop at the top and overlap there. That mirrors today's bottom overlap instead of adding a new failure mode. A single label taller than the whole column whose centred top lies below `starty` now starts at the column top instead of being pushed above it. That is a small difference, but I think it is the saner result.

Three lines of the old per-event code no longer fit: the bottom clamp, the `lastBottom` update after `drawString`, and `lastBottom` as a drawing-loop variable. The clamp and its comment go. The long example comment about the centring goes too, since that rule now lives in the layout method's documentation. The header comment at the top of the file says labels are only pushed down, so it needs to mention the upward move at a crowded bottom. The leader comment and condition stay valid as written, because they compare the final top against the centred one.

For the recorded entries I add a small nested class holding the point, tick y, wrapped text, height and a mutable top, initialised to the centred position. The layout method is static and takes a `List` of these with the top and bottom limits. That keeps it free of any `ImageGenerator` so it can be tested alone. Both are package-private, so a test in the `datastore` package can build entries with a null `StringWrappingInfo` and check the tops directly. The file already uses raw `Iterator`, so a raw `List` and `ArrayList` match its style; those two imports are needed. Nothing that other code calls changes: the constructor, `write`, `lineTypeOf` and the table interpreter keep their signatures and behaviour.

Ordering changes slightly: all labels are wrapped before any tick is drawn, where today each tick comes before its own label's wrap. Wrapping only measures text, so this should make no difference to the output, but it is worth watching in the drawing tests. Overlays are still drawn after every event, so they stay on top. Popups are still grouped per event, with the rectangle at the chosen top.

A test should pin down the example above: three labels of height 12 at ticks 80, 90 and 96 in a 0 to 100 column must come out at 64, 76 and 88. It should also check that widely spaced labels keep their centred tops. A pair overlapping mid-column should give the same pushed-down tops as today. An over-full column should leave its top label at `starty` and never put any label above it through the backward sweep, and an empty list should be a no-op. Through drawData, the existing drawing tests with a recording generator should probably still pass unchanged for sparse columns.

@@ -1,7 +1,8 @@
 /*
  * Stores single dated events whose value names their type, writes them as datapack rows grouped
  * into runs of one type, and edits them through a five-column table. drawData draws each event in
- * the shown range as a tick with its wrapped label, pushing labels down so they do not overlap.
+ * the shown range as a tick with its wrapped label, pushing labels down so they do not overlap and,
+ * when they crowd the column's bottom, moving the labels above back up to make room.
  * Line types map to and from text through lineTypeName and lineTypeOf.
  */
 package datastore;
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import path.ResPath;
 
@@ -135,11 +138,52 @@
 		}
 	}
 
+	/** One event label being laid out: its tick position, wrapped text, height and chosen top. */
+	static class LabelPlacement {
+		final Datapoint point;
+		final double y;
+		final StringWrappingInfo swi;
+		final double height;
+		double top;
+
+		LabelPlacement(Datapoint point, double y, StringWrappingInfo swi, double height) {
+			this.point = point;
+			this.y = y;
+			this.swi = swi;
+			this.height = height;
+			// Every label starts centred on its tick.
+			this.top = y - height / 2;
+		}
+	}
+
+	/**
+	 * Chooses the top of each label, given in tick order from top to bottom. A first pass moves
+	 * labels down so none starts above the end of the one before. A second pass, from the bottom,
+	 * moves labels up so none runs past bottomLimit or into the label below it. The second pass
+	 * moves no label above topLimit and leaves a label already starting there or above it alone,
+	 * so when the labels do not fit, the top ones overlap instead of the bottom ones.
+	 */
+	static void placeLabels(List placements, double topLimit, double bottomLimit) {
+		double lastBottom = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < placements.size(); i++) {
+			LabelPlacement lp = (LabelPlacement) placements.get(i);
+			lp.top = Math.max(lp.top, lastBottom);
+			lastBottom = lp.top + lp.height;
+		}
+		double nextTop = bottomLimit;
+		for (int i = placements.size() - 1; i >= 0; i--) {
+			LabelPlacement lp = (LabelPlacement) placements.get(i);
+			if (lp.top + lp.height > nextTop && lp.top > topLimit)
+				lp.top = Math.max(nextTop - lp.height, topLimit);
+			nextTop = lp.top;
+		}
+	}
+
 	public void drawData(ImageGenerator ig, double startx, double starty, double width, double height, Settings settings) {
 		super.drawData(ig, startx, starty, width, height, settings);
 		// The tick is 10 px, or a quarter of the width when the column is narrower than 40 px.
 		double tick = Math.min(10, width / 4);
-		double lastBottom = Double.NEGATIVE_INFINITY;
+		List placements = new ArrayList();
 		Iterator iter = getDrawingData();
 		while (iter.hasNext()) {
 			Datapoint p = (Datapoint) iter.next();
@@ -148,22 +192,24 @@
 			if (settings.isAbove(p.baseAge)) continue;
 			if (settings.isBelow(p.baseAge)) break;
 			double y = ImageGenerator.getYFromYear(p.baseAge, starty, settings);
-			ig.drawLine(startx, y, startx + tick, y, "stroke-width: 1; stroke: black; " + Settings.getStroke(p.lineType));
 			String label = p.label == null ? "" : p.label;
 			StringWrappingInfo swi = ig.getSWI(new RichText(label, fileInfo), fonts.getFont(4), 1);
 			swi.wrap(width - tick - 2);
-			double h = swi.getHeight();
-			// The label centres on its tick unless that would overlap the previous label. Example:
-			// y 100, height 12 gives top 94; with the last label ending at 105 it moves down to
-			// 105.
-			double ty = Math.max(y - h / 2, lastBottom);
-			// Pulled back up to fit the column's bottom, even if it then overlaps the label above.
-			if (ty + h > starty + height) ty = starty + height - h;
+			placements.add(new LabelPlacement(p, y, swi, swi.getHeight()));
+		}
+		// Labels are placed together so a crowded bottom can push the labels above it upwards.
+		placeLabels(placements, starty, starty + height);
+		for (int i = 0; i < placements.size(); i++) {
+			LabelPlacement lp = (LabelPlacement) placements.get(i);
+			Datapoint p = lp.point;
+			double y = lp.y;
+			double h = lp.height;
+			double ty = lp.top;
+			ig.drawLine(startx, y, startx + tick, y, "stroke-width: 1; stroke: black; " + Settings.getStroke(p.lineType));
 			// A short leader joins the tick to a label that was moved.
 			if (ty != y - h / 2)
 				ig.drawLine(startx + tick, y, startx + tick + 2, ty + h / 2, "stroke-width: 0.5; stroke: black; fill: none;");
-			ig.drawString(swi, startx + tick + 2, ty, width - tick - 2, h, 3);
-			lastBottom = ty + h;
+			ig.drawString(lp.swi, startx + tick + 2, ty, width - tick - 2, h, 3);
 			if (p.popup != null && settings.doPopups) {
 				ig.pushGrouping();
 				ig.doPopupThings(p.popup, fileInfo);
